The map driver can click and drag only with no key held down, so tests cannot do what a user does with Shift or Ctrl on the map, such as adding a shape to a selection or constraining a drag. Every mouse event it builds carries only the button mask. Tests need a left click and a left drag on the map with chosen keys held throughout.

The private `event` helper builds each mouse event for the map panel. Its modifier mask starts at 0 and gets `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK` only for presses and drags. Releases, clicks and moves carry no modifiers at all. A listener on the panel that checks `isShiftDown()` or `isControlDown()` therefore always sees false. The editor's selection and drag handlers probably branch on those keys, and no test can reach those branches through this driver today.

I want the keys to be a mask the caller passes, using the standard `InputEvent` constants such as `SHIFT_DOWN_MASK` and `CTRL_DOWN_MASK`. I put that mask into a six-argument `event` overload, and the existing five-argument `event` delegates with 0. Every current caller then builds exactly the same events. Inside the new overload the mask starts from the keys, and the button bit is OR-ed in for presses and drags. I prefer this to giving every public helper an extra parameter, because the existing helpers and their callers stay untouched.

A held key belongs on every event of the gesture, including the release and the click. A real Shift-click sends Shift on all three, so I do not restrict the keys to presses the way the button bit is restricted. Take a Shift-click at (100, 200). With keys = `SHIFT_DOWN_MASK`, the press carries `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, while the release and the click carry `SHIFT_DOWN_MASK` alone. Today the same three events carry `BUTTON1_DOWN_MASK`, 0 and 0. The popup-trigger flag and the reported button are worked out exactly as before.

For the public side I add `clickWithKeys(x, y, keys)`, a single left click with the same press, release and click sequence as `click`, followed by a flush. I also add `dragWithKeys(x0, y0, x1, y1, keys)`, which takes over the stepped drag body. The plain `drag` delegates to it with 0, so its four steps, its flushes after each step and its final release at (x1, y1) stay identical. I do not overload `click` with a three-int signature. `click(x, y, button, count)` already exists, so a three-int form would be easy to confuse with it.

There are edge cases. Keys = 0 reproduces the current events bit for bit, which keeps every existing edit, measuring and attribute test meaningful. Passing a button mask as keys would just be OR-ed in, which the comments warn against by naming the key masks. A test of the new helpers should add a shape with `clickWithKeys` and Shift, then check the selection count the editor reports. It should also drag with Ctrl through `dragWithKeys` and compare `bounds` before and after against a plain `drag`.

@@ -150,9 +150,14 @@
 
     /** A mouse event on the map panel as the desktop makes it (button MouseEvent.BUTTON1/3, none for moves and drags). */
     private static MouseEvent event(int id, int x, int y, int button, int count) {
-        int mask = 0;
+        return event(id, x, y, button, count, 0);
+    }
+
+    /** The same event with keys held down (InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, ...) on it. */
+    private static MouseEvent event(int id, int x, int y, int button, int count, int keys) {
+        int mask = keys;
         if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) {
-            mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+            mask |= button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
         }
         return new MouseEvent(panel(), id, System.currentTimeMillis(), mask, x, y, count,
                 button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED,
@@ -193,15 +198,29 @@
         GisTestStart.flush();
     }
 
+    /** A left click at x, y with the keys held down (InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, ...). */
+    static void clickWithKeys(int x, int y, int keys) throws Exception {
+        send(event(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, 1, keys),
+                event(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 1, keys),
+                event(MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, 1, keys));
+        GisTestStart.flush();
+    }
+
     /** Left-button drag from (x0, y0) to (x1, y1) in steps, each step painted before the next. */
     static void drag(int x0, int y0, int x1, int y1) throws Exception {
-        send(event(MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1, 1));
+        dragWithKeys(x0, y0, x1, y1, 0);
+    }
+
+    /** Left-button drag from (x0, y0) to (x1, y1) in steps with the keys held down throughout (0: none). */
+    static void dragWithKeys(int x0, int y0, int x1, int y1, int keys) throws Exception {
+        send(event(MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1, 1, keys));
         GisTestStart.flush();
         for (int i = 1; i <= 4; i++) {
-            send(event(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, MouseEvent.BUTTON1, 0));
+            send(event(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, MouseEvent.BUTTON1, 0,
+                    keys));
             GisTestStart.flush();
         }
-        send(event(MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1, 1));
+        send(event(MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1, 1, keys));
         GisTestStart.flush();
     }
 
